The call group on the right of the ETA card is always live. Every tap on the ambulance icon or its caption sends TrackingEvent.ETAClicked, and a screen has no way to tell the card that calling is unavailable for now, for example while a call is already being placed. It can ignore the event, but the user still sees an active control that does nothing. Let the screen mark the call group as unavailable, so that it looks dimmed and sends no event. Screens that do not ask for this should keep today's look and behaviour.

The card passes a label, an ETA text and onEvent to ETAControlContent, and nothing in those parameters describes whether calling is possible. The Column around the icon and the caption has a clickable with an interaction source, indication = null and an onClick that sends TrackingEvent.ETAClicked. Since clickable is enabled unless told otherwise, each tap reaches onEvent for as long as the card is shown.

A screen can already filter the event in its own handler, but that solves only half of the problem. The icon tint and the caption colour are both LocalAppColors.current.primary in every case, so the control still looks active. Because indication is null, a tap gives no ripple either, and an ignored tap is therefore hard to tell from a broken one. The state has to reach the composable, which owns both the look and the tap target.

I add a Boolean callEnabled to ETAControl with a default of true and hand it to ETAControlContent. The Boolean goes into the enabled argument of the existing clickable. I prefer that to an if inside onClick, because clickable also marks a disabled node as disabled in its semantics, so accessibility services learn the state as well. An if inside onClick would suppress the event but would still expose the group as an enabled action.

I also considered leaving the whole group out when calling is unavailable. That would make the card's content jump each time the state flips, and the user would lose sight of where the call action lives. Dimming keeps the group in place. I compute one callColor and use it for both the icon and the caption, so the two cannot drift apart. An alpha modifier on the Column would work too, but it would add a graphics layer for what is only a colour choice. The dimmed value is primary with alpha 0.38f, the opacity Material uses for disabled content, kept in a private constant.

The position of the new parameter needs some care. I place it before onEvent, so onEvent stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all four arguments by position inside the parentheses would have to name onEvent. That is unlikely with a modifier and two strings in front, but it still has to be checked across the callers.

Take a card with trackingETA "12 min" and assume that primary is fully opaque. Under the present lines, one tap on the icon calls onEvent once with ETAClicked, and the icon and caption are drawn at alpha 1. With the new lines and no callEnabled argument, the result is identical, because the default true selects the unmodified primary and an enabled clickable. With callEnabled = false, the same tap calls onEvent zero times, and the icon and caption are drawn at alpha 0.38.

One limit is that copy(alpha = ...) sets the alpha and does not multiply it. If a theme defined primary with an alpha below 0.38, the disabled group would come out stronger than the enabled one. Primary is probably opaque here, so I keep the simple form. Switching callEnabled at runtime needs no extra state: the parameter changes, the content recomposes, and the remembered interaction source stays the same. The comments that describe the tap also have to mention the new condition, since a tap no longer always produces an event.

A Compose UI test should pin down three things. With the default, clicking the caption delivers exactly one ETAClicked. With callEnabled = false, the group's node is reported as not enabled, and clicking it delivers nothing. After the value goes from false back to true, a click delivers the event again. The dimming itself is better checked by eye or with a screenshot test, because the colour is not part of the node's enabled state.

@@ -2,8 +2,9 @@
  * Draws a rounded, outlined card with a label and an ETA text on the left and a tappable
  * icon-and-caption group on the right. The public ETAControl passes its arguments to a private
  * content composable, run inside ComposeUtils.provideIdealDensity. The content reads its colors
- * from LocalAppColors and reports a tap on the right-hand group by calling onEvent with
- * TrackingEvent.ETAClicked; it keeps no state besides a remembered interaction source.
+ * from LocalAppColors and, while callEnabled is true, reports a tap on the right-hand group by
+ * calling onEvent with TrackingEvent.ETAClicked; when it is false, that group is dimmed and
+ * ignores taps. The content keeps no state besides a remembered interaction source.
  */
 package orderTracking
 
@@ -38,15 +39,24 @@
 import ui.compose.util.ComposeUtils
 import tracking.TrackingEvent
 
+// Opacity of the call icon and caption while calling is unavailable; the value Material uses for
+// disabled content.
+private const val DISABLED_CALL_ALPHA = 0.38f
+
 /**
  * Public entry point: trackingETALabel is passed on as label and trackingETA as eta, and the
  * modifier reaches only the outer Box.
+ *
+ * callEnabled decides whether the call group on the right can be tapped. When it is false, the
+ * icon and the caption are dimmed and a tap on them sends no event; the label and the ETA text
+ * look the same either way.
  */
 @Composable
 fun ETAControl(
     modifier: Modifier = Modifier,
     trackingETA: String,
     trackingETALabel: String,
+    callEnabled: Boolean = true,
     onEvent: (TrackingEvent) -> Unit,
 ) {
     // All dp sizes below are laid out inside the block that ComposeUtils.provideIdealDensity runs.
@@ -55,6 +65,7 @@
             modifier = modifier,
             label = trackingETALabel,
             eta = trackingETA,
+            callEnabled = callEnabled,
             onEvent = onEvent
         )
     }
@@ -66,8 +77,17 @@
     modifier: Modifier,
     label: String,
     eta: String,
+    callEnabled: Boolean,
     onEvent: (TrackingEvent) -> Unit
 ) {
+    // Shared by the call icon and its caption, so both dim together. The group shows no ripple,
+    // which leaves this color as the only visible sign that it cannot be tapped.
+    val callColor = if (callEnabled) {
+        LocalAppColors.current.primary
+    } else {
+        LocalAppColors.current.primary.copy(alpha = DISABLED_CALL_ALPHA)
+    }
+
     // Background and border use the same percent-based RoundedCornerShape(20), so the fill and the
     // outline follow one curve; the padding comes after both, so it insets the content rather than
     // shrinking the card.
@@ -136,13 +156,16 @@
                ) {
                    // Making the Column clickable turns the icon and the caption into one tap
                    // target; indication = null shows no ripple, and remember keeps the same
-                   // interaction source across recompositions.
+                   // interaction source across recompositions. Passing callEnabled to clickable,
+                   // rather than checking it in onClick, also reports the disabled state to
+                   // accessibility services.
                    Column(
                        modifier = Modifier
                            .align(Alignment.Center)
                            .clickable(
                                interactionSource = remember { MutableInteractionSource() },
                                indication = null,
+                               enabled = callEnabled,
                                onClick = { onEvent(TrackingEvent.ETAClicked) }
                            ),
                        horizontalAlignment = Alignment.CenterHorizontally,
@@ -152,13 +175,13 @@
                            painter = painterResource(id = R.drawable.ic_ambulance),
                            contentDescription = "",
                            modifier = Modifier.size(28.dp),
-                           tint = LocalAppColors.current.primary
+                           tint = callColor
                        )
                        // maxLines = 1 keeps the caption on one line, so a longer string is cut off
                        // instead of making the card taller.
                        Text(
                            text = stringResource(id = R.string.button_text_call_ambulance_211),
-                           color = LocalAppColors.current.primary,
+                           color = callColor,
                            textAlign = TextAlign.Center,
                            maxLines = 1,
                            style = AppTextStyles.size10BoldNumeric
